The lead sync can silently lose server changes. After each of the three pulls (lead configuration, leads, lead actions) stores its rows, the stored pull time is set to the clock reading taken after the insert finishes. Anything the server changes between building its response and that moment is older than the new pull time, so the next pull never asks for it. Each pull time should instead mark the moment its own request went out. Then a change made while a pull is in flight arrives on the following sync rather than never.

The service runs three pulls in sequence inside one try block. Each pull sends a stored pull time read from shared preferences, keeps a response only on status 200 with a body over 50 characters, and hands the insert count to `advance`. When the count is positive, `advance` writes `GarvezoUtil.getUnixTime()` into that pull's key. The server is asked for whatever changed since the value sent, so the stored value is the lower bound of the next request.

The problem is when that clock is read. `getUnixTime()` is called inside `advance`, after the web call has returned, after `JSONUtil` has parsed the body, and after `GarvezoDatabaseHandler` has written the rows. Between the server building its answer and that reading there is network time, parse time and insert time. Lead configuration, leads and lead actions are all things other users and the back office edit. If one of them changes in that gap, its change time is earlier than the new pull time, and the next request starts after it. Nothing later corrects this, so the row stays stale on the device.

Here is an example in whatever unit `getUnixTime` returns. The leads request goes out at 1000 and the server answers with changes up to 1000. A lead is edited on the server at 1002, and the local insert finishes at 1005. Today `last_leads_pulled_time` becomes 1005, the next sync asks for changes since 1005, and the edit at 1002 is never fetched. With the clock read just before the request, the key becomes 1000, the next sync asks since 1000, and the edit at 1002 comes down. Sending an older bound only widens the window, so nothing the current code fetches is lost.

The fix is to read the clock immediately before each request, hold it in a local `requestedAt`, and pass it to `advance`. `advance` then stores that value instead of reading the clock itself. Each pull reads its own time right before its own call. The leads request starts only after the configuration insert finishes, so reusing one reading for all three would push the bound for later pulls further back than needed. I considered an alternative: keep reading the clock in `advance` but subtract a fixed margin. That guesses at how long a pull takes and still loses changes when a pull is slower than the guess. The request time is the exact bound this code can know.

The rest of `advance` stays as it is. The pull time moves only when the insert count is above zero, so an empty or unusable pull is still retried from the old point. That is what the comment on the configuration pull says, and it remains true. The status check, the 50-character threshold, the order of the pulls and the broadcast with `Success` set to 1 are all unchanged. An exception still skips the pulls after it, and those keys keep their old values.

One consequence is overlap. Rows changed in the window between the request and the insert may come down again on the next pull. Whether that is harmless depends on the `insertLead...` methods replacing rows by their server id instead of appending duplicates. That is probably the case, since the present lower bound already comes from the device clock and should be loose enough to re-send some rows. Still, it has to be checked before relying on it. Clock skew between device and server is a separate matter and is not made worse here: the stored value is still a device-clock reading, just an earlier one. The stored keys and their string format do not change, so existing values in the "garvezo" preferences keep working.

Callers start the service with a plain intent from the home page and from the notification manager. They pass nothing the change touches and get the same broadcast. `advance` is private, so widening its signature affects only this class.

The header comment says rows are written before the pull time moves. That stays true, but it should also say what time the pull time moves to. The class Javadoc speaks of changes "since their own pull times" and should say those times are request times. I will also update the Javadoc on `advance`, since it now stores a given time rather than reading the clock.

A test should stub the three web calls so the clock advances during a call and during the insert, for example with a response delay. It should assert that each key ends up holding the reading taken before its own request, not one taken after the insert. It should also cover a pull with zero inserted rows, where the key must keep its previous value even though a request time was read. Finally, it should cover an exception in the leads pull, where the configuration key advances to its request time and the leads and actions keys stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs three pulls inside one try block, in this order: lead configuration, leads, lead actions.
  * Each pull sends its own stored pull time and is kept only on status 200 with a body over 50
- * characters. Its rows are written through GarvezoDatabaseHandler before its pull time moves. An
+ * characters. Its rows are written through GarvezoDatabaseHandler before its pull time moves, and
+ * the pull time then moves to the local time read just before that pull's request was sent, so
+ * changes made on the server while the request and the insert run are pulled again next time. An
  * exception in any pull skips the pulls after it. The home refresh broadcast follows the try
  * whenever the device was online.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Pulls the leads, the lead configuration (products, programs, deal stages) and the lead actions
- * changed since their own pull times and stores them, then sends the home refresh, on which the
+ * changed since their own pull times (each the moment its last storing request was sent) and stores
+ * them, then sends the home refresh, on which the
  * Home tab, the Leads tile and the Leads tab reload.
  */
 public class DownloadLeadService extends IntentService {
@@ -48,6 +51,9 @@
         String token = cookieToken.get("token");
 
         try {
+            // Each pull time is read right before its own request. Reading it after the insert
+            // would skip anything the server changed while the request and the insert ran.
+            String requestedAt = GarvezoUtil.getUnixTime();
             String response = WebServiceUtil.callWebServiceLeadConfigList(cookie, token,
                     sharedPreferences.getString("last_lead_config_pulled_time", "0"));
             // The status is read from the shared static WebServiceUtil.responseMessageCode right
@@ -56,19 +62,24 @@
             if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 50) {
                 // The insert count goes straight to advance, so 0 rows leave
                 // last_lead_config_pulled_time where it was.
-                advance("last_lead_config_pulled_time", garvezoDatabaseHandler.insertLeadConfigData(JSONUtil.parseJSONLeadConfigList(response)));
+                advance("last_lead_config_pulled_time", requestedAt,
+                        garvezoDatabaseHandler.insertLeadConfigData(JSONUtil.parseJSONLeadConfigList(response)));
             }
 
+            requestedAt = GarvezoUtil.getUnixTime();
             response = WebServiceUtil.callWebServiceLeadsList(cookie, token,
                     sharedPreferences.getString("last_leads_pulled_time", "0"));
             if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 50) {
-                advance("last_leads_pulled_time", garvezoDatabaseHandler.insertLeadsData(JSONUtil.parseJSONLeadsList(response)));
+                advance("last_leads_pulled_time", requestedAt,
+                        garvezoDatabaseHandler.insertLeadsData(JSONUtil.parseJSONLeadsList(response)));
             }
 
+            requestedAt = GarvezoUtil.getUnixTime();
             response = WebServiceUtil.callWebServiceLeadActionsList(cookie, token,
                     sharedPreferences.getString("last_lead_actions_pulled_time", "0"));
             if (WebServiceUtil.responseMessageCode.equalsIgnoreCase("200") && response.length() > 50) {
-                advance("last_lead_actions_pulled_time", garvezoDatabaseHandler.insertLeadActionData(JSONUtil.parseJSONLeadActionList(response)));
+                advance("last_lead_actions_pulled_time", requestedAt,
+                        garvezoDatabaseHandler.insertLeadActionData(JSONUtil.parseJSONLeadActionList(response)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,10 +90,14 @@
                 .putExtra("Success", 1).addCategory(Intent.CATEGORY_DEFAULT));
     }
 
-    /** Moves the pull time only when rows were written, so an empty pull is retried from the same point. */
-    private void advance(String pulledTimeKey, long inserted) {
+    /**
+     * Moves the pull time to requestedAt, the time read just before the pull's request, and only
+     * when rows were written, so an empty pull is retried from the same point and changes made
+     * while the request and the insert ran are pulled again.
+     */
+    private void advance(String pulledTimeKey, String requestedAt, long inserted) {
         if (inserted > 0) {
-            editSharedPreferences.putString(pulledTimeKey, GarvezoUtil.getUnixTime()).commit();
+            editSharedPreferences.putString(pulledTimeKey, requestedAt).commit();
         }
     }
 }
